Code that works in the Clock's own time can read the counter but has no way to block until it reaches a given value. It must poll, or sleep by system time, which need not keep pace with the counter. Let callers wait for a chosen clock time and learn whether it was reached. A wait must end, not hang, when the clock is killed. Existing readings stay as they are.

Today the counter moves in one statement, currentTime += TOTALTIME, and nobody is told when that happens. TransactionImpl stamps its last activity from getCurrentTime, and CustomTimer adds a delay to the same reading, so these values live on the Clock's scale and not on the system's. Anyone who wants to pause until such a value arrives has to read the counter in a loop. Sleeping for the difference is only a guess, because the counter grows by a fixed step and not by measured time.

I want a blocking call on Clock, awaitTime, which takes a counter value and returns true once the counter is at or past it. The alternative is to leave Clock alone and let each caller sleep and re-read, but then every caller picks its own polling period. The place that advances the counter already knows the right moment, so it should wake the waiters. I use a private lock object for this. The Clock instance is reachable by everyone through getInstance, so its monitor could be held or notified by unrelated code. The increment moves inside that lock, so a waiter cannot check the value, miss the tick and then go to sleep. currentTime can be read without the lock exactly as before.

Take a step of 101 and a counter at 0, with a caller interested in 250. Under the present lines the readings go 0, 101, 202, 303, and the caller has to notice 303 by itself. With the new method the caller sleeps through the ticks at 101 and 202, since both are below 250, and gets true at 303. It does not wake at exactly 250, because the counter never holds that value. If the target is 202 and the counter already reads 202, the call returns true at once without waiting.

Stopping is the case that needs care. kill only unregisters from the notifier and clears isAlive, so a waiter with a distant target would stay blocked once ticks cease. kill therefore has to clear the flag and notify under the same lock. The result is computed from the counter after the loop: a kill at 202 with a target of 250 gives false, while a target of 101 still gives true. The loop thread probably finishes its current pass and adds one last step after kill, so a later call may see a slightly higher counter; comparing at return time keeps the answer honest either way. An interrupted waiter gets InterruptedException, which lets the caller decide, and the wait has no separate timeout.

A test should pin down that a target already reached returns true immediately, that a target a few steps ahead returns true with getCurrentTime at or above it, and that interrupting a waiter raises the exception. The kill case needs its own JVM or must run last, since callers share one instance and I add no way to start it again. There a waiter on Long.MAX_VALUE must come back with false.

@@ -32,6 +32,11 @@
 
     private SystemTimeChangeNotifier systemTimeChangeNotifier;
     private volatile boolean isAlive = true;
+
+    /**
+     * Guards each tick and the stop, so that threads in awaitTime miss neither of them.
+     */
+    private final Object tickLock = new Object();
 
     private Clock()
     {
@@ -88,7 +93,11 @@
                     }
                 }
                 // Advances even after an interrupted sleep, because the interrupt is only logged.
-                currentTime += TOTALTIME;
+                synchronized (tickLock)
+                {
+                    currentTime += TOTALTIME;
+                    tickLock.notifyAll();
+                }
             }
             catch (Throwable e)
             {
@@ -114,6 +123,30 @@
     public void kill()
     {
         systemTimeChangeNotifier.unregisterObjectsToNotify(this);
-        isAlive = false;
+        synchronized (tickLock)
+        {
+            isAlive = false;
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until this clock reaches the given time or is killed. The time is a value on the scale
+     * of getCurrentTime, not a system time.
+     * 
+     * @param time the clock time to wait for
+     * @return true if the clock has reached the time, false if it was killed before that
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTime(long time) throws InterruptedException
+    {
+        synchronized (tickLock)
+        {
+            while (isAlive && currentTime < time)
+            {
+                tickLock.wait();
+            }
+            return currentTime >= time;
+        }
     }
 }
